The diagnostics manager's two binder calls are written out twice on each side of the connection. On the client side each method repeats the same request/reply parcel handling, and on the service side each case repeats the same reply writing for the returned builder. The two copies already differ slightly: only one carries the comment explaining null builders. A third builder-returning call would need a third copy. I want the shared handling written once on each side, with no change to what goes over the wire or to what callers receive.

Today the interface has two transactions, `getAnalyticsEventBuilder` and `getDiagnosticsEventBuilder`, and both have the same shape. The client sends a few primitive arguments after the interface token and gets back a strong binder, which the matching builder interface's `asInterface` turns into a usable object. The only things that differ between the two are the transaction code, the arguments written and the builder type used for the conversion.

On the client side, each `Proxy` method obtains two Parcels and writes the interface token. It then writes its arguments, calls `mRemote.transact` with flags 0, calls `_reply.readException()` and reads the strong binder. A `finally` block recycles `_reply` and then `_data`. That is fifteen or so lines per method, and almost all of them are the same. The comment in `getDiagnosticsEventBuilder` says outright that it "follows the same pattern as getAnalyticsEventBuilder", which admits the duplication without removing it.

On the service side, each `case` in `Stub.onTransact` reads its arguments and calls the implementation. It then writes `reply.writeNoException()` followed by `reply.writeStrongBinder(_result != null ? _result.asBinder() : null)`. The null-to-null-binder rule is a real policy decision, but it is spelled out twice, and only the analytics case explains it. Anyone adding a third builder call would copy one of these cases. If they copied the unexplained one, they could easily drop the null check and crash on a null implementation result.

The fix I want on the service side is a single private static helper in `Stub` that takes the reply Parcel and the builder as an `IInterface`. It writes the no-exception status and then the builder's binder, or a null binder. Both builder interfaces have `asBinder()` and a `Stub.asInterface`, so they almost certainly extend `IInterface`, as the AIDL style used here requires. That makes `IInterface` the right parameter type without naming either builder, and the file already imports it. Each case then shrinks to reading its arguments and passing the implementation's result straight to the helper. The comment about null builders moves onto the helper, where it applies to every caller.

On the client side I want to split the shared part into two pieces inside `Proxy`. The first piece obtains a request Parcel with the interface token already written. The second takes a transaction code and that request Parcel. It obtains the reply Parcel, performs the transact with flags 0, checks the exception status and returns the strong binder. In its `finally` it recycles the reply and then the request, in the same order as today. Each public method then obtains a request, writes only its own arguments and hands the binder to its own builder's `asInterface`.

I considered folding everything into one helper that also writes the arguments, through a callback or a small writer object. The arguments differ in count and type (two strings versus one long), so that needs either lambdas or an anonymous class per call. That is more ceremony than the duplication it removes, and it hides the argument order. The argument order is exactly what the Stub's comment warns about: category before action, and both sides must agree. Keeping the `writeString`/`writeLong` calls visible in each proxy method keeps that pairing easy to check against the corresponding `read` calls in `onTransact`. So the argument writing stays at the call site.

I also considered a generic helper that returns the converted builder, taking a type parameter. But the conversion is a static method on each builder's own `Stub`, and Java offers no neat way to pass that without a functional interface. Returning the raw `IBinder` and letting each caller convert is simpler and keeps the type-specific part explicit.

One detail in the reshaped client code needs care: resource handling. Today both Parcels are obtained before the `try`, and the `finally` recycles both whatever happens during transact or readException. In the new shape, the request Parcel is obtained by the caller and filled with arguments outside any `try`. It then passes to the transact helper, which owns it from that point and recycles it in its `finally` along with the reply. `writeString` and `writeLong` on a fresh Parcel do not throw checked exceptions, so the only window without a `finally` is the couple of primitive writes. I am comfortable with that. The important failure paths are a `RemoteException` from transact, or a rethrown service-side exception from `readException`. Both sit inside the helper's `try` and still recycle both Parcels, as the comment on the diagnostics method promised. I move that promise onto the helper's comment so it stays true.

Reading the binder and recycling the reply are still ordered the same way. The return value is computed inside the `try` before the `finally` runs, exactly as the current code does with `asInterface(_reply.readStrongBinder())`. The only difference is that `asInterface` now runs after recycling rather than before. It works on the `IBinder` reference, not on the Parcel, so that is harmless.

Take an example call, `getAnalyticsEventBuilder("sync", "start")`. Today the request Parcel carries the token, then "sync", then "start", under transaction code 1. The service reads `_arg0 = "sync"` and `_arg1 = "start"`, calls the implementation and writes a no-exception status plus the builder binder. After the change the bytes on the wire are identical. The token is written by the request helper and the two strings are written in the same order by the proxy method. The code is still `Stub.TRANSACTION_getAnalyticsEventBuilder`, which is 1, and the reply goes through the shared helper in the same order: status, then binder. Now suppose the implementation of `getDiagnosticsEventBuilder(5L)` returns null. Today the service writes a null binder, and the proxy's `IDiagnosticsEventBuilder.Stub.asInterface(null)` returns null. After the change the helper's `builder != null` check produces the same null binder, and the client gets the same null.

Nothing visible to callers changes. `DiagnosticsManager` in both service modules keeps calling the two interface methods through `Stub.asInterface` and gets the same builder objects. `DiagnosticsStandIn` extends `IDiagnosticsManager.Stub` and overrides both methods with the same signatures, and it is unaffected because the abstract methods and the public `Stub` surface are untouched. The new helpers are private, so nothing outside the file can come to depend on them. The descriptor, the transaction codes and the argument widths stay as they are, so an older peer on the other end of the binder still interoperates.

For tests, I would pin down a round trip through a local `Stub` subclass called via its `Proxy`, with a `Binder` that routes `transact` back to `onTransact`. It should check that category and action arrive unswapped and that the long `type` survives full 64-bit values such as `Long.MAX_VALUE`. It should also check that a null builder from the implementation arrives as null on the client. A second test should make the implementation throw a parcelable exception such as `IllegalStateException`, and assert that the proxy rethrows it, which exercises the shared helper's path for a failing `transact`, since `onTransact` never writes an exception into the reply.

@@ -54,11 +54,7 @@
                 // the order on either side silently swaps the two values.
                 String _arg0 = data.readString();
                 String _arg1 = data.readString();
-                IAnalyticsEventBuilder _result = this.getAnalyticsEventBuilder(_arg0, _arg1);
-                reply.writeNoException();
-                // A null builder from the implementation is sent as a null binder instead of
-                // failing the call.
-                reply.writeStrongBinder(_result != null ? _result.asBinder() : null);
+                writeBuilderReply(reply, this.getAnalyticsEventBuilder(_arg0, _arg1));
                 return true;
             }
             case TRANSACTION_getDiagnosticsEventBuilder: {
@@ -66,14 +62,22 @@
                 // Proxy writes type with writeLong and this side reads it with readLong; both
                 // sides must agree on the 64-bit width.
                 long _arg0 = data.readLong();
-                IDiagnosticsEventBuilder _result = this.getDiagnosticsEventBuilder(_arg0);
-                reply.writeNoException();
-                reply.writeStrongBinder(_result != null ? _result.asBinder() : null);
+                writeBuilderReply(reply, this.getDiagnosticsEventBuilder(_arg0));
                 return true;
             }
             default:
                 return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Writes a successful reply carrying a builder's binder. A null builder from the
+         * implementation is sent as a null binder instead of failing the call, so every
+         * builder-returning transaction answers the same way.
+         */
+        private static void writeBuilderReply(Parcel reply, IInterface builder) {
+            reply.writeNoException();
+            reply.writeStrongBinder(builder != null ? builder.asBinder() : null);
         }
 
         private static class Proxy implements IDiagnosticsManager {
@@ -88,20 +92,27 @@
                 return mRemote;
             }
 
-            @Override
-            public IAnalyticsEventBuilder getAnalyticsEventBuilder(String category, String action) throws RemoteException {
+            /**
+             * Obtains a request Parcel that already carries the interface token.
+             */
+            private static Parcel obtainRequest() {
                 Parcel _data = Parcel.obtain();
+                _data.writeInterfaceToken(DESCRIPTOR);
+                return _data;
+            }
+
+            /**
+             * Sends a request whose reply carries a builder binder and returns that binder, read
+             * after the exception status. The service may have sent a null binder if its
+             * implementation returned null. Both the request and the reply Parcel are recycled,
+             * even when transact or readException fails.
+             */
+            private IBinder transactForBinder(int code, Parcel _data) throws RemoteException {
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(category);
-                    _data.writeString(action);
-                    mRemote.transact(Stub.TRANSACTION_getAnalyticsEventBuilder, _data, _reply, 0);
+                    mRemote.transact(code, _data, _reply, 0);
                     _reply.readException();
-                    // The builder arrives as a binder read after the exception status, and the
-                    // builder interface's own asInterface converts it. The service may have sent a
-                    // null binder if its implementation returned null.
-                    return IAnalyticsEventBuilder.Stub.asInterface(_reply.readStrongBinder());
+                    return _reply.readStrongBinder();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -109,22 +120,22 @@
             }
 
             @Override
+            public IAnalyticsEventBuilder getAnalyticsEventBuilder(String category, String action) throws RemoteException {
+                Parcel _data = obtainRequest();
+                _data.writeString(category);
+                _data.writeString(action);
+                // The builder interface's own asInterface converts the returned binder, which
+                // may be null.
+                return IAnalyticsEventBuilder.Stub.asInterface(
+                        transactForBinder(Stub.TRANSACTION_getAnalyticsEventBuilder, _data));
+            }
+
+            @Override
             public IDiagnosticsEventBuilder getDiagnosticsEventBuilder(long type) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeLong(type);
-                    mRemote.transact(Stub.TRANSACTION_getDiagnosticsEventBuilder, _data, _reply, 0);
-                    _reply.readException();
-                    // This follows the same pattern as getAnalyticsEventBuilder, using the
-                    // diagnostics builder interface. If transact or readException fails, the
-                    // finally block still recycles both Parcels.
-                    return IDiagnosticsEventBuilder.Stub.asInterface(_reply.readStrongBinder());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                Parcel _data = obtainRequest();
+                _data.writeLong(type);
+                return IDiagnosticsEventBuilder.Stub.asInterface(
+                        transactForBinder(Stub.TRANSACTION_getDiagnosticsEventBuilder, _data));
             }
         }
     }
